The chat tests spell out how a user's own phone talks to the stand-in server more than once. The MQTT sign-in with user name and session token, the topic and quality of service for a message to the app's user, and the address of a file in the chat's bucket each stand in two places. A change to any of them has to be found and repeated, and a missed copy leaves tests that disagree about what a phone does. Each should be stated once, with every test sending, receiving and checking exactly what it does today.

The tests in this class need phones other than the app's. The setup signs in the second user's phone, and the notification test later signs in a third user's phone to make the notification count senders. Both do it by hand: build an MqttClient on the stand-in server's port with the user's name as client id and a MemoryPersistence, fill MqttConnectOptions with the name and token, then connect. Nothing ties the two copies together, so a change in how a phone signs in has to be made twice.

Sending has the same trouble. peerSends sets the recipient and the sender, then publishes the generated message to the app user's sub topic at quality of service 2, not retained. The third user's message repeats that publish call in full, with the same topic expression, charset and flags. It also sets its sender itself, but leaves the recipient to createTextMessage. The topic shape is a fact about the server, and it should have one home.

The third repetition is in the test that carries an image and a voice message. It builds the address of a bucket file once to fetch the uploaded image, and again to upload the recording the second phone is about to name. Both join the server's port, ChatActivity.BUCKET_NAME and a key. Only the key and what is done with the connection afterwards differ.

I want three small helpers beside peerSends: one that connects a phone for a given user, one that sends a message from a given phone to the app's user, and one that opens a connection to a bucket file. They all describe what a phone does against the server, so they belong together. peerSends stays as the short form for the second user and simply passes its client and peer on, which leaves peerSendsText and the direct peerSends calls as they are.

The two sign-ins are not quite identical, and the difference has to survive. The setup asks for a session that is not clean, while the third phone never touches that option and so gets the library's default, which is a clean session. I make this a parameter: false for the second user, true for the third. Quietly giving both the same setting would look tidier, but it would leave a kept session behind for a phone that only sends once and disconnects.

The callback is the other difference. The second phone sets one before it connects, and that order matters, since a kept session may deliver something as soon as the connection is up. So the connecting helper takes the callback and installs it before connecting, instead of returning a connected client for the caller to equip. The third phone only sends and passes null, which is the same state as a client on which no callback was ever set. An overload just to hide that null would cost more lines than it saves.

One ordering detail does shift. Today peerClient is assigned before the connection is attempted; with the helper it is assigned only once the connection has succeeded. The callback uses peerReceived and never peerClient, so an early message is still recorded. If the connection fails, the field stays null instead of holding an unconnected client. The cleanup after each test probably allows for that already, but it is worth confirming.

Take the third user's message, 我也在. Under the present lines it is created for me.name, given other.name as sender and published to the topic built from me.name. Through the shared sender it gets the same sender, topic, quality of service 2 and false for retained. The only extra step is setTo(me.name), which probably repeats what createTextMessage has just stored, as already happens to every text that goes through peerSendsText.

For the bucket, take the key v1.amr. The upload now writes that name into the end of the address; with the helper the key is an argument, and the joined address ends in the same bucket name, a slash and v1.amr. The PUT method, the output flag, the bytes and the check for 200 stay in the test, because they belong to that one upload. The image fetch passes imageKey the same way and still asserts that the stream holds more than zero bytes.

I considered a small phone class holding client and user together. It would read well with many phones, but there are two, and the setup and cleanup work on peerClient directly, so plain methods fit better. No new test is needed, since the existing ones exercise each helper: the notification text that counts senders and messages covers the third phone's sign-in and send, and the image and voice test covers both uses of the bucket. All their assertions have to stay as they are for this to count as a pure tidy-up.

@@ -110,8 +110,7 @@
         settings.set(null, null);
         signInFromTheStart(myPhone, "abc123");
 
-        peerClient = new MqttClient("tcp://127.0.0.1:" + StandIn.server().port(), peer.name, new MemoryPersistence());
-        peerClient.setCallback(new MqttCallback() {
+        peerClient = connectPhone(peer, false, new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
             }
@@ -133,11 +132,6 @@
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
         });
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setCleanSession(false);
-        options.setUserName(peer.name);
-        options.setPassword(peer.token.toCharArray());
-        peerClient.connect(options);
     }
 
     @After
@@ -165,11 +159,37 @@
         PayFlow.waitFor(() -> PTChatManager.getInstance(app).isConnected());
     }
 
+    /**
+     * Signs a user in to the stand-in server on a phone of its own (user name and session token). The callback,
+     * null for a phone that only sends, is in place before the phone connects.
+     */
+    private static MqttClient connectPhone(StandIn.Peer user, boolean cleanSession, MqttCallback callback) throws Exception {
+        MqttClient phone = new MqttClient("tcp://127.0.0.1:" + StandIn.server().port(), user.name, new MemoryPersistence());
+        phone.setCallback(callback);
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(cleanSession);
+        options.setUserName(user.name);
+        options.setPassword(user.token.toCharArray());
+        phone.connect(options);
+        return phone;
+    }
+
+    /** A user's phone sends a message to the app's user. */
+    private void sendFrom(MqttClient phone, StandIn.Peer sender, PTChatMessage msg) throws Exception {
+        msg.setTo(me.name);
+        msg.setFrom(sender.name);
+        phone.publish("$USER/" + me.name + "/sub", msg.generateMessage().getBytes(StandardCharsets.UTF_8), 2, false);
+    }
+
+    /** A connection to a file in the chat's bucket on the stand-in server, as a phone fetches or uploads it. */
+    private static HttpURLConnection bucketFile(String key) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + StandIn.server().port()
+                + "/" + ChatActivity.BUCKET_NAME + "/" + key).openConnection();
+    }
+
     /** The second user sends a message to the app's user. */
     private void peerSends(PTChatMessage msg) throws Exception {
-        msg.setTo(me.name);
-        msg.setFrom(peer.name);
-        peerClient.publish("$USER/" + me.name + "/sub", msg.generateMessage().getBytes(StandardCharsets.UTF_8), 2, false);
+        sendFrom(peerClient, peer, msg);
     }
 
     private void peerSendsText(String text) throws Exception {
@@ -286,14 +306,8 @@
 
         // a second sender, from a phone of its own: the text counts the senders and the messages
         StandIn.Peer other = StandIn.signUp(String.valueOf(13730000000L + phones++), "abc123");
-        MqttClient phone = new MqttClient("tcp://127.0.0.1:" + StandIn.server().port(), other.name, new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(other.name);
-        options.setPassword(other.token.toCharArray());
-        phone.connect(options);
-        PTChatMessage m = PTChatMessage.createTextMessage(me.name, "我也在");
-        m.setFrom(other.name);
-        phone.publish("$USER/" + me.name + "/sub", m.generateMessage().getBytes(StandardCharsets.UTF_8), 2, false);
+        MqttClient phone = connectPhone(other, true, null);
+        sendFrom(phone, other, PTChatMessage.createTextMessage(me.name, "我也在"));
         phone.disconnect();
         // earlier tests of this class leave their senders and messages in the counts
         PayFlow.waitFor(() -> shadowOf(shadowOf(nm).getNotification("chat", 1)).getContentText().toString()
@@ -415,16 +429,14 @@
         assertEquals(List.of("你好，在吗", "[微笑]", "IMAGE"), peerGot());
         for (JSONObject m : peerReceived) assertEquals(peer.name, m.optString("to"));
         String imageKey = peerReceived.get(2).optJSONObject("ext").optString("remoteUrl");
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandIn.server().port()
-                + "/" + ChatActivity.BUCKET_NAME + "/" + imageKey).openConnection();
+        HttpURLConnection c = bucketFile(imageKey);
         try (InputStream in = c.getInputStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
 
         peerSendsText("在的");
         // the second phone uploads its recording, then sends the voice message naming it
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + StandIn.server().port()
-                + "/" + ChatActivity.BUCKET_NAME + "/v1.amr").openConnection();
+        HttpURLConnection put = bucketFile("v1.amr");
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.getOutputStream().write(new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
